A user pick list field knows only the user it holds now. When someone picks another entry on a form, the result carries no trace of the earlier one, so each screen has to keep the old field aside to show who was selected before or to undo the pick. Let a field take over another entry and remember the one it started with: report whether the selection changed, give the starting user, and go back. Picking the starting entry again counts as unchanged. The memory must survive parcelling and copying, and count in equality, hash and text. Fields never re-picked keep today's equality, hash and text.

The class holds six final values: portal id, record id, field id, text value, sequence number and user. Nothing in it relates one instance to another. The copy method builds a fresh field from six arguments, and the instance it is called on leaves no mark on the result. That is right for a plain value, but this value is a selection, and a selection on a form changes under the user's finger.

The need shows up as soon as a form wants to say that the assignee has been changed from one user to another, or to offer a way back. Today the caller has to hold the earlier field next to the current one and carry both through every copy and every parcel. The field already travels through all of those places, so it is the natural holder of that memory.

My first question is what a pick really replaces. It is tempting to accept just a user and a text value, but the record id probably belongs to the entry rather than to the form. The code that adds users builds these fields with the user's own id as the record id and "-1" as the field id, and the assignee view compares the record id with the id it is looking for. Swapping only the user would leave an id pointing at the wrong person.

So the new method, choose, takes a whole UserPickListField as the picked entry. Record id, value, sequence number and user come from the entry, while portal id and field id stay with the field being filled in. Keeping the field id matters because an entry built with "-1" must not overwrite the id of the form field that receives it.

For the memory I keep one nullable reference, initialChoice, to the field as it stood before the first pick. Storing the old user alone would not be enough, since going back also needs the old record id, text and sequence number. Four extra nullable members would have to be null or set together, and one reference expresses that without a rule to remember.

The reference always points at the first entry, not the most recent one. When choose runs on a field that already remembers something, it passes that same entry on; otherwise it passes itself. The remembered field therefore never remembers another, so repeated picks do not build a growing chain, and going back always leads to where the form began. An undo history with a step per pick would be a larger feature than the need here.

Take a field with portal "p1", record "7", field "f3", value "Alpha", sequence 2 and user A, and an entry with record "9", field "-1", value "Beta", sequence 5 and user B. Today copy with "p1", "9", "f3", "Beta", 5 and B gives a field in which "7", "Alpha" and A are gone. With choose, the result shows the same six values, isChoiceChanged is true, getInitialUser gives A, and revertChoice gives a field equal to the starting one.

If the user then picks an entry with record "7" again, the form is back where it started and should not claim a change. I put that rule in the private constructor rather than in choose: when the remembered record id equals the new one, the memory is dropped. Every route that can carry a memory goes through that constructor, so copying the first id back in has the same effect. I compare record ids and not users because a user loaded again may differ in some detail and still be the same entry.

The public six-argument constructor has to stay, since fields are created with it in several screens and in the local data source. It now delegates with a null memory. The super call and the null checks move unchanged into the private constructor, in the same order, so a bad argument fails just as it does now.

The six-argument copy must pass the memory along, or changing the text of a re-picked field would silently forget the first entry. copyWithDefaults probably ends in copy and then gains this for free, which is worth confirming. Because copy can also change the portal or field id, revertChoice takes those two from the current instance and only the entry's own values from the remembered one.

Equality needs a decision. I include the memory, because two fields that show the same user but differ in whether they can be reverted are different states, and a screen that skips equal values would otherwise miss the difference. The cost is that a re-picked field no longer equals the bare list entry, so a caller adopting choose should look entries up by record id. The hash and the text take the memory in only when it exists, so a field that was never re-picked keeps its present hash and its present string.

Parcelling is where a mistake would hurt most. The user is currently the last thing written and the last thing read. I append an int after it, 0 for no memory and 1 followed by the remembered field written by the same method. A field that was never re-picked thus writes one more int than today. Parcels are meant for passing data along and not for storage, and both ends live in this class, so appending is acceptable as long as the two sides change together. The nested field writes its own 0, which ends the recursion after one level.

Several comments become false and need correcting: the one that calls the user the last parcel item, the one that speaks of equality over six fields, and the two that describe the parcel order. The class comment should also explain the new behaviour, since the rule about returning to the first entry is not obvious from the method names.

Tests should pin down a single pick, two picks in a row that still remember the first entry, and a return to the first record id that reports no change and takes the picked entry's text. They should check that revertChoice on an untouched field returns that same instance, and that copy keeps the memory. A parcel round trip is needed for both a plain and a re-picked field, followed by another value in the same parcel so that a misaligned read shows up. Finally, a plain field's string and hash should be compared with what they are now.

@@ -3,8 +3,14 @@
  * value and a sequence number, all fixed at construction. The five base values go both to the
  * FormField constructor and into this class's own fields, and the overridden getters return the
  * fields kept here. New instances come from copy, or from copyWithDefaults when some values should
- * be taken from an existing field. writeToParcel and Companion.createFromParcel move an instance
- * through an Android Parcel and must keep one field order.
+ * be taken from an existing field.
+ *
+ * choose returns the field as it stands after another pick list entry is picked. That instance
+ * remembers the entry it first held, so a form can tell that the selection changed, name the user
+ * it started with, and go back through revertChoice. Choosing the first entry again forgets it.
+ *
+ * writeToParcel and Companion.createFromParcel move an instance through an Android Parcel, the
+ * remembered entry included, and must keep one field order.
  */
 package form.field;
 
@@ -26,12 +32,24 @@
     private final String value;
     private final int sequenceNo;
     private final User user;
+    // The field before its first choose, or null while the selection is unchanged. It never
+    // remembers an entry of its own.
+    private final UserPickListField initialChoice;
 
     /**
      * Every reference argument must be non-null, or the Kotlin check throws before this class's
-     * own fields are assigned; the id argument is stored as recordId.
+     * own fields are assigned; the id argument is stored as recordId. The new field counts as
+     * unchanged.
      */
     public UserPickListField(String portalId, String id, String fieldId, String value, int sequenceNo, User user) {
+        this(portalId, id, fieldId, value, sequenceNo, user, null);
+    }
+
+    /**
+     * Also takes the entry to remember, the only argument that may be null; it is dropped when it
+     * has the same record id as the new field.
+     */
+    private UserPickListField(String portalId, String id, String fieldId, String value, int sequenceNo, User user, UserPickListField initialChoice) {
         super(portalId, id, fieldId, value, sequenceNo);
         Intrinsics.checkNotNullParameter(portalId, "portalId");
         Intrinsics.checkNotNullParameter(id, "id");
@@ -44,6 +62,12 @@
         this.value = value;
         this.sequenceNo = sequenceNo;
         this.user = user;
+        // Holding the first entry again is no change, so there is nothing left to go back to.
+        if (initialChoice != null && Intrinsics.areEqual(initialChoice.recordId, id)) {
+            this.initialChoice = null;
+        } else {
+            this.initialChoice = initialChoice;
+        }
     }
 
     @Override
@@ -72,11 +96,53 @@
     }
 
     /**
-     * The one accessor with no FormField counterpart; the user is also the last item written to
-     * the parcel.
+     * The user chosen now; getInitialUser gives the one the field started with.
      */
     public final User getUser() {
         return this.user;
+    }
+
+    /**
+     * Returns this field with the given entry picked. The record id, value, sequence number and
+     * user come from the entry, while the portal and field ids stay those of this field. However
+     * many entries are chosen in a row, the result remembers the first one held.
+     */
+    public final UserPickListField choose(UserPickListField choice) {
+        Intrinsics.checkNotNullParameter(choice, "choice");
+        UserPickListField initial = this.initialChoice != null ? this.initialChoice : this;
+        return new UserPickListField(this.portalId, choice.recordId, this.fieldId, choice.value, choice.sequenceNo, choice.user, initial);
+    }
+
+    /**
+     * True when choose has moved this field to an entry with another record id than its first one.
+     */
+    public final boolean isChoiceChanged() {
+        return this.initialChoice != null;
+    }
+
+    /**
+     * The user held before the first choose, which is the current user while nothing has changed.
+     */
+    public final User getInitialUser() {
+        if (this.initialChoice != null) {
+            return this.initialChoice.user;
+        }
+
+        return this.user;
+    }
+
+    /**
+     * Returns this field with its first entry back in place and nothing remembered, or this same
+     * instance when the selection is unchanged. The portal and field ids are kept from this
+     * instance, since copy may have changed them in the meantime.
+     */
+    public final UserPickListField revertChoice() {
+        UserPickListField initial = this.initialChoice;
+        if (initial == null) {
+            return this;
+        }
+
+        return new UserPickListField(this.portalId, initial.recordId, this.fieldId, initial.value, initial.sequenceNo, initial.user);
     }
 
     // Each set bit of mask keeps the matching value of source instead of the given argument.
@@ -118,18 +184,20 @@
         Intrinsics.checkNotNullParameter(fieldId, "fieldId");
         Intrinsics.checkNotNullParameter(value, "value");
         Intrinsics.checkNotNullParameter(user, "user");
-        return new UserPickListField(portalId, id, fieldId, value, sequenceNo, user);
-    }
-
-    /**
-     * Equality is by value over all six fields, with user compared through its own equals; the
-     * same reference returns true at once.
+        // A copy is still the same form field, so it keeps the entry to go back to.
+        return new UserPickListField(portalId, id, fieldId, value, sequenceNo, user, this.initialChoice);
+    }
+
+    /**
+     * Equality is by value over the six constructor values and the remembered entry, with user
+     * compared through its own equals; the same reference returns true at once. A field moved by
+     * choose therefore differs from a plain one that shows the same user.
      */
     public boolean equals(Object other) {
         if (this != other) {
             if (other instanceof UserPickListField) {
                 UserPickListField field = (UserPickListField)other;
-                if (Intrinsics.areEqual(this.portalId, field.portalId) && Intrinsics.areEqual(this.recordId, field.recordId) && Intrinsics.areEqual(this.fieldId, field.fieldId) && Intrinsics.areEqual(this.value, field.value) && this.sequenceNo == field.sequenceNo && Intrinsics.areEqual(this.user, field.user)) {
+                if (Intrinsics.areEqual(this.portalId, field.portalId) && Intrinsics.areEqual(this.recordId, field.recordId) && Intrinsics.areEqual(this.fieldId, field.fieldId) && Intrinsics.areEqual(this.value, field.value) && this.sequenceNo == field.sequenceNo && Intrinsics.areEqual(this.user, field.user) && Intrinsics.areEqual(this.initialChoice, field.initialChoice)) {
                     return true;
                 }
             }
@@ -151,18 +219,29 @@
         result = result * 31 + this.value.hashCode();
         result = result * 31 + Integer.hashCode(this.sequenceNo);
         result = result * 31 + this.user.hashCode();
+        if (this.initialChoice != null) {
+            result = result * 31 + this.initialChoice.hashCode();
+        }
+
         return result;
     }
 
     /**
-     * Labels recordId as "id", after the constructor parameter rather than the field.
+     * Labels recordId as "id", after the constructor parameter rather than the field. The
+     * remembered entry is named only when there is one.
      */
     public String toString() {
-        return "UserPickListField(portalId=" + this.portalId + ", id=" + this.recordId + ", fieldId=" + this.fieldId + ", value=" + this.value + ", sequenceNo=" + this.sequenceNo + ", user=" + this.user + ")";
-    }
-
-    /**
-     * Writes the four strings, then sequenceNo, then hands user to its own writeToParcel;
+        String text = "UserPickListField(portalId=" + this.portalId + ", id=" + this.recordId + ", fieldId=" + this.fieldId + ", value=" + this.value + ", sequenceNo=" + this.sequenceNo + ", user=" + this.user;
+        if (this.initialChoice != null) {
+            text = text + ", initialChoice=" + this.initialChoice;
+        }
+
+        return text + ")";
+    }
+
+    /**
+     * Writes the four strings, then sequenceNo, then hands user to its own writeToParcel. Last
+     * comes 0 when no entry is remembered, or 1 followed by that entry in this same layout.
      * createFromParcel reads in exactly this order, so changing one side alone misreads every
      * later value.
      */
@@ -174,6 +253,12 @@
         dest.writeString(this.value);
         dest.writeInt(this.sequenceNo);
         this.user.writeToParcel(dest, flags);
+        if (this.initialChoice != null) {
+            dest.writeInt(1);
+            this.initialChoice.writeToParcel(dest, flags);
+        } else {
+            dest.writeInt(0);
+        }
     }
 
     /**
@@ -185,8 +270,9 @@
 
     public static final class Companion implements Parcelable.Creator {
         /**
-         * The user is read last through User.CREATOR, matching where writeToParcel put it; a null
-         * string read back makes the constructor's check throw.
+         * The user is read through User.CREATOR after sequenceNo, and then the remembered entry
+         * if the int before it is not 0, matching where writeToParcel put them; a null string
+         * read back makes the constructor's check throw.
          */
         public UserPickListField createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
@@ -196,7 +282,12 @@
             String value = parcel.readString();
             int sequenceNo = parcel.readInt();
             Object user = User.CREATOR.createFromParcel(parcel);
-            return new UserPickListField(portalId, id, fieldId, value, sequenceNo, (User)user);
+            UserPickListField initialChoice = null;
+            if (parcel.readInt() != 0) {
+                initialChoice = this.createFromParcel(parcel);
+            }
+
+            return new UserPickListField(portalId, id, fieldId, value, sequenceNo, (User)user, initialChoice);
         }
 
         public UserPickListField[] newArray(int size) {
